The host tests pin down the Nokia DirectGraphics manipulations, but only partly. Only one rotation is combined with a flip. The MIDP transforms used by drawRegion, which turn the opposite way, are not covered at all. Nothing checks that anchors are placed by the size of the image after it is turned. On the record store side, replacing a record, record sizes and deleting a whole store are untested. Games use all of these for sprites and saves, and a mix-up between the two rotation conventions would go unnoticed. The coverage should grow to catch such mistakes.

Today the drawing tests exercise one path for turned images: DirectUtils.getDirectGraphics(...).drawImage with a Nokia manipulation value, drawn into a 2x2 target through the drawn helper. The nokiaManipulationsTurnCounterClockwiseThenFlip test checks the plain flips and the three rotations. It checks exactly one combination, 8192 + 90, and from it infers that rotation happens before the flip. One combined case is thin evidence for an ordering rule. An implementation that got the order right for a horizontal flip but composed the vertical flip differently would still pass.

The bigger gap is the other rotation convention. Graphics.drawRegion with the Sprite TRANS_* constants is how most MIDP 2 games draw turned sprites, and in that API TRANS_ROT90 turns clockwise. The Nokia 90 manipulation turns counter-clockwise. A host that shares one rotation routine between the two paths could easily get one of them backwards. Nothing in the tests would notice, because drawRegion is never called. I want a test that runs all eight transforms on the same R G / B W square, so the two conventions sit side by side and any mix-up shows at once.

I do this the way drawn already does it. A small helper, regionDrawn, draws the full 2x2 square through drawRegion with a given transform at (0, 0) with anchor 20 into a fresh 2x2 mutable image and reads it back with pixels. That keeps each assertion a single line in the same shape as the Nokia ones, and a reader can compare the two tests row by row. I considered folding both paths into drawn with a flag. That would blur which API an assertion exercises, and the two value spaces overlap in small integers, so separate helpers read more clearly.

The expected values follow from the MIDP definitions applied to R G / B W. TRANS_NONE leaves it as {R, G, B, W}. TRANS_MIRROR swaps the columns, giving {G, R, W, B}. TRANS_MIRROR_ROT180 amounts to a vertical flip, giving {B, W, R, G}. TRANS_ROT90 turns clockwise, so the left column read from the bottom, B then R, becomes the top row, and the result is {B, R, W, G}. That is exactly what the Nokia 270 gives, which is the point of the contrast. TRANS_ROT180 gives {W, B, G, R}. TRANS_ROT270 gives {G, W, R, B}, the same as Nokia 90. The mirrored rotations mirror first and then turn. For TRANS_MIRROR_ROT90, the mirror gives G R / W B, and a clockwise turn of that gives W G / B R, that is {W, G, B, R}. For TRANS_MIRROR_ROT270, a counter-clockwise turn of G R / W B gives R B / G W, that is {R, B, G, W}, the transpose of the source.

For the Nokia side I add the combinations that actually test the ordering rule. 16384 + 90 takes the 90 result G W / R B and flips it vertically to R B / G W. 8192 + 270 takes the 270 result B R / W G and mirrors it to R B / G W. Both give {R, B, G, W}. 8192 + 16384 with no rotation is both flips, which equals a half turn, {W, B, G, R}. 8192 + 180 mirrors W B / G R into B W / R G, the same as a plain vertical flip, {B, W, R, G}. If the host rotated after flipping instead, 16384 + 90 would come out as B W / R G turned counter-clockwise, which is W G / B R. That differs, so the case really discriminates.

A square source hides another class of mistake. The anchor has to be resolved with the width and height of the image after it is turned, not before. With a 2x2 image the two are the same, so the existing anchor test in anchorsClipsAndTranslation cannot tell. I add a test that uses non-square pieces.

The first case uses drawRegion to take the top row R G, the region at (0, 0) of size 2 by 1, and turn it with TRANS_ROT90 to the BOTTOM|RIGHT anchor 40 at (2, 2) on a 2x2 white target. Turned clockwise, the row becomes a column one pixel wide and two high, with R on top and G below. With the turned size, its bottom-right corner at (2, 2) places it at x 1, y 0..1, and pixels reads {W, R, W, G}. With the unturned size of 2 by 1 it would land at x 0, y 1 as a row, which is a different array.

The second case takes the left column R, B, the region at (0, 0) of size 1 by 2, with TRANS_ROT270 to anchor 17, HCENTER|TOP, at (1, 1). Turned counter-clockwise, the column becomes the row R B, two wide, so centring on x 1 starts it at x 0 on row 1, and the block reads {W, W, R, B}. The third case does the same for the Nokia path. A 2x1 image R G drawn with manipulation 90 at anchor 40, (2, 2) turns counter-clockwise into a column with G on top and R below, occupying x 1, giving {W, G, W, R}.

On the record store side, recordStoreKeepsIdsAndRecordsAcrossReopening covers adding, deleting and id allocation. It never checks getRecordSize, so I add an assertion there that record 1 holds 2 bytes after reopening. Its content {1, 2} is already asserted, so this only checks that size and content agree. No existing check is loosened.

Replacing a record and deleting a whole store are what save-game code does on every overwrite and on a "new game". Neither is tested. A new test opens a store under a different name, "options". The existing test expects "save" not to exist at its start, which suggests storage is fresh per test, but a separate name keeps the two tests independent either way. The test adds {1, 2, 3}, then calls setRecord with {5, 6, 7}, offset 1 and length 1. Per MIDP that replaces the whole record with {6}, so the size becomes 1 and the content {6}.

The same test checks that setRecord neither adds a record nor uses up an id. getNumRecords stays 1 and getNextRecordID is id + 1. It also checks that setRecord on id + 1, an id that was never handed out, throws InvalidRecordIDException. Those are the mistakes an implementation backed by a list or a map would be likely to make: appending instead of replacing, or treating any id as writable. After closing and reopening, the replaced content must still be {6}, so the replacement is persisted and not only cached in the open store.

MIDP requires a store to be closed before deleteRecordStore, so the test closes it first and then deletes it. After that, opening with createIfNecessary false must throw RecordStoreNotFoundException, mirroring the opening check of the existing test. Finally, recreating the store under the same name must start empty, with getNumRecords at 0 and getNextRecordID at 1. That pins down that deletion also discards the id counter, which a host keeping the counter in separate storage could forget.

All of this uses only MIDP and Nokia APIs the file already draws on. The one exception is the Sprite transform constants, which need a new import of javax.microedition.lcdui.game.Sprite. The class comment at the top of the file describes the tests as drawing a four-colour square into mutable images and a single record store test. I update it so it also mentions drawRegion, the non-square anchor cases and the replace-and-delete store test. No existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the host's MIDP drawing and record store. Each test gets a fresh activity and a 176 by
  * 208 device from setUp, then draws a 2x2 four-colour square, or fills rectangles, into mutable
- * images and reads the pixels back through pixels(). The last test saves records, closes the
- * store, reopens it and checks record ids and contents.
+ * images and reads the pixels back through pixels(). The square is turned both by Nokia
+ * manipulations (counter-clockwise) and by MIDP drawRegion transforms (clockwise), and non-square
+ * pieces check that anchors use the turned size. The store tests save records, replace them,
+ * close and reopen the store, delete it, and check record ids, sizes and contents.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +19,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import org.briviro.core.AppManager;
 import org.briviro.core.DeviceManager;
@@ -67,6 +70,14 @@
 		// Anchor 20 is TOP|LEFT; the manipulation is a Nokia DirectGraphics value: 8192 flips
 		// horizontally, 16384 flips vertically, 90/180/270 rotate.
 		DirectUtils.getDirectGraphics(target.getGraphics()).drawImage(square, 0, 0, 20, manipulation);
+		return pixels(target, 0, 0);
+	}
+
+	private static int[] regionDrawn(int transform) {
+		Image square = Image.createImageFromRgb(new int[] {R, G, B, W}, 2, 2, false);
+		Image target = Image.createMutableImage(2, 2);
+		// The whole square as the region, at (0, 0) with anchor 20, TOP|LEFT.
+		target.getGraphics().drawRegion(square, 0, 0, 2, 2, transform, 0, 0, 20);
 		return pixels(target, 0, 0);
 	}
 
@@ -83,6 +94,52 @@
 		// Rotation comes before the flip: the 90 result G W / R B mirrored left-right gives W G /
 		// B R.
 		assertArrayEquals(new int[] {W, G, B, R}, drawn(8192 + 90));
+		// The 90 result G W / R B flipped top to bottom gives R B / G W.
+		assertArrayEquals(new int[] {R, B, G, W}, drawn(16384 + 90));
+		// The 270 result B R / W G mirrored left-right gives R B / G W.
+		assertArrayEquals(new int[] {R, B, G, W}, drawn(8192 + 270));
+		// The 180 result W B / G R mirrored left-right is the same as a vertical flip.
+		assertArrayEquals(new int[] {B, W, R, G}, drawn(8192 + 180));
+		// Both flips together make a half turn.
+		assertArrayEquals(new int[] {W, B, G, R}, drawn(8192 + 16384));
+	}
+
+	@Test
+	public void midpTransformsTurnClockwiseAfterMirroring() {
+		assertArrayEquals(new int[] {R, G, B, W}, regionDrawn(Sprite.TRANS_NONE));
+		assertArrayEquals(new int[] {G, R, W, B}, regionDrawn(Sprite.TRANS_MIRROR));
+		assertArrayEquals(new int[] {B, W, R, G}, regionDrawn(Sprite.TRANS_MIRROR_ROT180));
+		// Unlike the Nokia 90, TRANS_ROT90 turns a quarter clockwise: the left column read upwards,
+		// B, R, becomes the top row.
+		assertArrayEquals(new int[] {B, R, W, G}, regionDrawn(Sprite.TRANS_ROT90));
+		assertArrayEquals(new int[] {W, B, G, R}, regionDrawn(Sprite.TRANS_ROT180));
+		assertArrayEquals(new int[] {G, W, R, B}, regionDrawn(Sprite.TRANS_ROT270));
+		// Mirroring comes first: G R / W B turned clockwise gives W G / B R.
+		assertArrayEquals(new int[] {W, G, B, R}, regionDrawn(Sprite.TRANS_MIRROR_ROT90));
+		// and G R / W B turned counter-clockwise gives R B / G W.
+		assertArrayEquals(new int[] {R, B, G, W}, regionDrawn(Sprite.TRANS_MIRROR_ROT270));
+	}
+
+	@Test
+	public void anchorsUseTheTurnedSize() {
+		Image square = Image.createImageFromRgb(new int[] {R, G, B, W}, 2, 2, false);
+		Image target = Image.createMutableImage(2, 2);
+		// The top row R G turned clockwise is a column R over G, one wide and two high, so its
+		// bottom-right corner at (2, 2) puts it at x 1.
+		target.getGraphics().drawRegion(square, 0, 0, 2, 1, Sprite.TRANS_ROT90, 2, 2, 40);
+		assertArrayEquals(new int[] {W, R, W, G}, pixels(target, 0, 0));
+
+		target = Image.createMutableImage(2, 2);
+		// The left column R, B turned counter-clockwise is the row R B, two wide, so anchor 17,
+		// HCENTER|TOP, at (1, 1) starts it at x 0 on row 1.
+		target.getGraphics().drawRegion(square, 0, 0, 1, 2, Sprite.TRANS_ROT270, 1, 1, 17);
+		assertArrayEquals(new int[] {W, W, R, B}, pixels(target, 0, 0));
+
+		Image row = Image.createImageFromRgb(new int[] {R, G}, 2, 1, false);
+		target = Image.createMutableImage(2, 2);
+		// The Nokia 90 turns the row R G counter-clockwise into a column G over R at x 1.
+		DirectUtils.getDirectGraphics(target.getGraphics()).drawImage(row, 2, 2, 40, 90);
+		assertArrayEquals(new int[] {W, G, W, R}, pixels(target, 0, 0));
 	}
 
 	@Test
@@ -142,6 +199,7 @@
 		store = RecordStore.openRecordStore("save", false);
 		assertEquals(2, store.getNumRecords());
 		assertArrayEquals(new byte[] {1, 2}, store.getRecord(1));
+		assertEquals(2, store.getRecordSize(1));
 		assertArrayEquals(new byte[] {4}, store.getRecord(store.getNextRecordID() - 1));
 		try {
 			store.getRecord(2);
@@ -149,4 +207,38 @@
 		} catch (InvalidRecordIDException expected) {
 		}
 	}
+
+	@Test
+	public void recordStoreReplacesRecordsAndDeletesStores() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("options", true);
+		int id = store.addRecord(new byte[] {1, 2, 3}, 0, 3);
+		// Offset 1 and length 1 replace the whole record with {6}.
+		store.setRecord(id, new byte[] {5, 6, 7}, 1, 1);
+		assertEquals(1, store.getRecordSize(id));
+		assertArrayEquals(new byte[] {6}, store.getRecord(id));
+		// Replacing a record neither adds one nor uses up an id.
+		assertEquals(1, store.getNumRecords());
+		assertEquals(id + 1, store.getNextRecordID());
+		try {
+			store.setRecord(id + 1, new byte[] {8}, 0, 1);
+			fail("never added");
+		} catch (InvalidRecordIDException expected) {
+		}
+		store.closeRecordStore();
+
+		store = RecordStore.openRecordStore("options", false);
+		assertArrayEquals(new byte[] {6}, store.getRecord(id));
+		store.closeRecordStore();
+
+		RecordStore.deleteRecordStore("options");
+		try {
+			RecordStore.openRecordStore("options", false);
+			fail("store deleted");
+		} catch (RecordStoreNotFoundException expected) {
+		}
+		// A store made again under the same name starts empty, with ids from 1.
+		store = RecordStore.openRecordStore("options", true);
+		assertEquals(0, store.getNumRecords());
+		assertEquals(1, store.getNextRecordID());
+	}
 }
